The point card screen does more work than it needs to when it builds the history list. Each history row repeats the same color and label lookups, and creates a new layout inflater. When the fragment is recreated, for example on rotation, the saved balance and all history rows are restored and drawn twice. Every row is inflated twice and the first set is thrown away. With up to 30 rows this makes the screen slower to appear. The screen should look and behave exactly as it does now, but build each row only once and do shared lookups once per rebuild.

The history list is the heaviest part of this screen. createPointHistoryViews walks the PointHistory entries and does several things for each one. It calls LayoutInflater.from(activity) and inflates rowdata_point_history through DataBindingUtil. It calls CoreUtil.createColorCode for the date color (when the date is non-empty), the description color (when the target is non-empty), the count color and the border color. It then asks LiteralManager.getInstance().getStr("point_unit") for the count text, and, through getPresentationPointHistoryDescription, one more literal for the description.

None of these lookups depends on the row. The colors come from fixed ModuleSettingManager keys, the unit literal is always "point_unit", and the three description labels are fixed keys. For a list of 30 rows that all have a date and a target, one rebuild makes 120 color lookups, 30 unit lookups and up to 30 label lookups. Each call probably goes through a settings map and a color parse, and all of it happens on the main thread while the screen is being laid out.

The second cost is larger. On recreation, onCreateView takes its else branch: it reads mPointSummary and mPointHistory from the bundle, calls updateSummaryView and updateHistoryView on rootView, and hides the progress overlay. The framework then calls onViewCreated with the view that onCreateView returned and the same bundle. Its savedInstanceState != null block reads the same two values again and calls updateSummaryView and updateHistoryView on that same view again.

updateHistoryView calls removeAllViews, so the screen does not show duplicate rows. But every row is inflated, bound and added a second time, and the first batch is discarded at once. On a restore with 30 rows, that means 60 inflations and about 240 color lookups where 30 inflations and a handful of lookups would do.

I want to remove the redundant redraw, not just make it cheaper. One of the two restore paths has to go. I keep the one in onCreateView. It is the only place that has rootView while the views are being configured, and it is also where the fresh path starts the network requests. So onCreateView stays the single place that decides between "fetch" and "restore".

onViewCreated keeps its super call and its log line, and the restore block goes. The parentView it receives is the view onCreateView returned. The bundle is the same one, so the fields are already set and already drawn. hideProgressBar has already run in the else branch. Nothing visible changes.

The opposite choice was also possible: keep onViewCreated and strip the else branch from onCreateView. I decide against it. The else branch also sits next to the fresh path's showProgressBar logic, and splitting fetch and restore across two callbacks would make the lifecycle harder to follow. One complete branch in one method is simpler.

For the per-row work, I hoist everything that does not vary into locals at the top of createPointHistoryViews. That means one LayoutInflater, the four colors as ints, the unit literal and the three description labels. CoreUtil.createColorCode is already passed straight to setTextColor and setBackgroundColor, so holding its result in an int is type-correct.

The two private helpers take the prepared strings as parameters instead of calling LiteralManager themselves. getPresentationPointHistoryDescription keeps its order: pointType 2 first, then "ocr", then "coupon", then the empty string. getPresentationPointCount keeps "+" only for pointType 0. Both are private, so no caller outside the class is affected. The host activity only implements the listener interface, and the pager adapter only calls newInstance, and neither of those changes.

I size the result ArrayList to contents.size() so it does not grow while adding rows. I also return early for an empty list before any lookup. This keeps the old behavior where an empty list touched neither the inflater nor the color and literal lookups. A null list still returns an empty list, as the javadoc says.

One edge case goes the other way. With a single row, the old code made at most two literal lookups (unit plus one label). The new code always makes four once there is at least one row. This is a fixed, tiny cost that is paid once, and it is outweighed as soon as a list has more than a couple of rows. The visible text is the same either way.

In onCreateView's fresh path there is also a second rootView.findViewById(R.id.point_history_top_border).setVisibility(View.GONE). It repeats what historyTopBorder.setVisibility(View.GONE) did a few lines earlier on the same view, so I drop it.

Several comments become false and need fixing. The note on the state keys says both onCreateView and onViewCreated read them back; after this change only onCreateView does. The javadoc of updateHistoryView talks about repeat calls from onCreateView and onViewCreated; it should now say the list is rebuilt on each call and that removeAllViews keeps a rebuild from duplicating rows. onViewCreated gets a comment explaining why it does not redraw.

To check the output stays the same, take two entries. The first has pointType 0, pointCount 50, a non-empty date and target "ocr". The old and new lines both give the count text "+50" followed by the point_unit literal, the count in the COLOR_MAIN_BACKGROUND color, and the description from the point_type_get_by_ocr literal. The second has pointType 2 and target "ocr". Both versions pick point_type_lost_by_expired, because type 2 is checked first, and both give the count "-" plus the count plus the unit. The only difference is how many times the colors and literals are looked up.

A test should pin down four things. First, a recreated fragment with a saved list of N entries ends with exactly N children in point_history_base_layout, and each row is inflated once. Second, the balance text after restore equals mPointSummary.pointBarance plus the unit, or " - " plus the unit when the saved summary was null. Third, the count and description texts for types 0, 1 and 2 with targets "ocr", "coupon" and something else match the current rules. Fourth, an empty or null history still hides the header and both borders.

@@ -47,7 +47,7 @@
 public class PointCardFragment extends Fragment {
     /**
      * Bundle keys for the fetched summary and history; onSaveInstanceState writes them, and
-     * onCreateView and onViewCreated read them back with the same keys.
+     * onCreateView reads them back with the same keys.
      */
     private static final String STATE_POINT_SUMMARY = "STATE_POINT_SUMMARY";
     private static final String STATE_POINT_HISTORY = "STATE_POINT_HISTORY";
@@ -159,8 +159,6 @@
             // The overlay is tied to the total request only: its onCompleted and onError hide it,
             // and the list request never touches it.
             showProgressBar();
-
-            rootView.findViewById(R.id.point_history_top_border).setVisibility(View.GONE);
 
             //総ポイント取得
             if (mPointSummarySubscription != null) {
@@ -278,20 +276,35 @@
      * text "+50" followed by the unit literal.
      */
     private List<View> createPointHistoryViews(List<PointHistory> contents, MAActivity activity) {
-        List<View> historyRowViews = new ArrayList<>();
-
         if (null == contents) {
+            return new ArrayList<>();
+        }
+
+        List<View> historyRowViews = new ArrayList<>(contents.size());
+        if (contents.isEmpty()) {
             return historyRowViews;
         }
+
+        // Everything below is the same for every row, so it is looked up once per rebuild instead
+        // of once per row.
+        LayoutInflater rowInflater = LayoutInflater.from(activity);
+        int subTextColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB);
+        int textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
+        int countColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND);
+        int borderColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER);
+        String pointUnit = LiteralManager.getInstance().getStr("point_unit");
+        String expiredLabel = LiteralManager.getInstance().getStr("point_type_lost_by_expired");
+        String ocrLabel = LiteralManager.getInstance().getStr("point_type_get_by_ocr");
+        String couponLabel = LiteralManager.getInstance().getStr("point_type_lost_by_exchange_to_coupon");
 
         for (PointHistory content : contents) {
             // With a null parent nothing is attached, so updateHistoryView can later add the row
             // root to the history layout.
-            RowdataPointHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.rowdata_point_history, null, true);
+            RowdataPointHistoryBinding binding = DataBindingUtil.inflate(rowInflater, R.layout.rowdata_point_history, null, true);
 
             if (!TextUtils.isEmpty(content.pointCreateddate)) {
                 binding.pointHistoryDate.setVisibility(View.VISIBLE);
-                binding.pointHistoryDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+                binding.pointHistoryDate.setTextColor(subTextColor);
                 // The stored string goes through MADateTimeUtil's yyyyMMddHHmmss parser and then
                 // its presentation formatter before it is shown.
                 binding.pointHistoryDate.setText(MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(content.pointCreateddate)));
@@ -301,19 +314,20 @@
 
             if (!TextUtils.isEmpty(content.pointTarget)) {
                 binding.pointHistoryDescription.setVisibility(View.VISIBLE);
-                binding.pointHistoryDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+                binding.pointHistoryDescription.setTextColor(textColor);
                 // The description comes from the type and target via
                 // getPresentationPointHistoryDescription, not from the raw target text.
-                binding.pointHistoryDescription.setText(getPresentationPointHistoryDescription(content.pointType, content.pointTarget));
+                binding.pointHistoryDescription.setText(getPresentationPointHistoryDescription(content.pointType, content.pointTarget,
+                        expiredLabel, ocrLabel, couponLabel));
             } else {
                 binding.pointHistoryDescription.setVisibility(View.GONE);
             }
 
             binding.pointHistoryCount.setVisibility(View.VISIBLE);
-            binding.pointHistoryCount.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
-            binding.pointHistoryCount.setText(getPresentationPointCount(content.pointType, content.pointCount));
-
-            binding.pointHistoryBorder.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+            binding.pointHistoryCount.setTextColor(countColor);
+            binding.pointHistoryCount.setText(getPresentationPointCount(content.pointType, content.pointCount, pointUnit));
+
+            binding.pointHistoryBorder.setBackgroundColor(borderColor);
 
             historyRowViews.add(binding.getRoot());
         }
@@ -323,40 +337,36 @@
     /**
      * pointType 2 is checked first and overrides the target; after that, "ocr" and "coupon" each
      * pick a literal, and any other target gives an empty string. Example: type 2 with target
-     * "ocr" returns the point_type_lost_by_expired literal.
-     */
-    private String getPresentationPointHistoryDescription(final int pointType, final String pointTarget) {
+     * "ocr" returns the point_type_lost_by_expired literal. The literals are passed in already
+     * looked up, so a list rebuild fetches each of them only once.
+     */
+    private String getPresentationPointHistoryDescription(final int pointType, final String pointTarget,
+                                                          final String expiredLabel, final String ocrLabel, final String couponLabel) {
         if (pointType == 2) {
-            return LiteralManager.getInstance().getStr("point_type_lost_by_expired");
+            return expiredLabel;
         } else if ("ocr".equals(pointTarget)) {
-            return LiteralManager.getInstance().getStr("point_type_get_by_ocr");
+            return ocrLabel;
         } else if ("coupon".equals(pointTarget)) {
-            return LiteralManager.getInstance().getStr("point_type_lost_by_exchange_to_coupon");
+            return couponLabel;
         } else {
             return "";
         }
     }
 
-    private String getPresentationPointCount(final int pointType, final int pointCount) {
+    private String getPresentationPointCount(final int pointType, final int pointCount, final String pointUnit) {
         // Only pointType 0 gets "+"; every other type gets "-". Example: type 1 with count 120
-        // gives "-120" plus the point_unit literal.
-        return (pointType == 0 ? "+" : "-") + Integer.toString(pointCount) + LiteralManager.getInstance().getStr("point_unit");
+        // gives "-120" plus the point_unit literal, which the caller passes in as pointUnit.
+        return (pointType == 0 ? "+" : "-") + Integer.toString(pointCount) + pointUnit;
     }
 
     @Override
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
         super.onViewCreated(parentView, savedInstanceState);
         LogUtil.d("PointCardFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-        // Restores and redraws the same state as the else branch of onCreateView, this time using
-        // the view passed in.
-        if (savedInstanceState != null) {
-            LogUtil.d("PointCardFragment onViewCreated savedInstanceState not null");
-            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
-            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
-            updateSummaryView(parentView);
-            updateHistoryView(parentView);
-            hideProgressBar();
-        }
+        // Nothing is redrawn here: the else branch of onCreateView has already restored
+        // mPointSummary and mPointHistory from this same bundle and drawn them into parentView,
+        // which is the view it returned. Drawing again would inflate every history row a second
+        // time only to throw the first set away.
     }
 
     /**
@@ -405,8 +415,8 @@
     }
 
     /**
-     * Rebuilds the whole list on every call. removeAllViews runs before adding, so the repeat
-     * calls from onCreateView and onViewCreated never duplicate rows.
+     * Rebuilds the whole list on every call. removeAllViews runs before adding, so a rebuild never
+     * duplicates rows.
      */
     private void updateHistoryView(View rootView) {
         List<View> pointHistories = createPointHistoryViews(mPointHistory, (MAActivity)getActivity());
